Converting a stored episode into an Episode costs more than it needs to, and this conversion runs every time a downloaded episode is opened. On a live record each stored-field read goes back to the database, yet the conversion fetches the contents list up to three times, asks its size again on every step of the loop, and grows the result list as it fills. It also reads the downloaded flag only to overwrite it. The conversion should touch each stored value at most once and build the contents list without regrowth. The resulting Episode, including content order, must not change.

The conversion in question is toEpisode. It starts from a fresh Episode and copies id, scene, title, description, a thumbnail Image built from the stored thumbUrl, the four flags, url, text and createdDate. It then converts the stored contents list into Content objects. Going by how the repository loads a local episode and hands it on, this method runs whenever an offline episode is opened. An episode's contents are a list of ContentRO items whose length depends on how the episode was split, so the loop over them is the part whose cost grows with the data.

I see three kinds of waste in that loop. First, realmGet$contents() is called once for the null check, once for the size check, and once more to get the list to iterate. On a plain instance that only returns a field. On a managed proxy, though, each realmGet$ call goes back to the stored row and probably builds or checks a list wrapper every time. Second, the for-each loop uses the list's iterator. A Realm list's iterator probably checks size() on every hasNext, so each element costs another size lookup on the backing table. Third, the result list is a new ArrayList with default capacity, so an episode with more than ten contents makes it regrow and copy partway through.

There is also a dead read higher up in the method. It calls episode.setDownloaded(realmGet$isDownloaded()) and, a few lines later, episode.setDownloaded(true). The comment there says outright that the first value never reaches the result. That makes one stored-field access that does nothing but cost time, and on a managed object it is a real native read.

My plan is to fetch the list into a local variable once, read its size once into a count, and treat a null list as a count of zero. That count is both the guard and the loop bound. It also becomes the initial capacity of the ArrayList, so the list is allocated once at the right size. The loop indexes with get(i) instead of using an iterator, which skips the repeated size checks and the iterator allocation. I also drop the dead read of isDownloaded and keep the two unconditional setters exactly as they are.

An obvious alternative would be to keep the for-each loop and only hoist the list into a local. That fixes the triple fetch but leaves the per-step size checks in the iterator, so it only does half the job. Another option is to convert to an array first or to copy the managed list into memory before mapping it. That adds an allocation, while the point here is to remove them. The indexed loop over a cached count is the smallest shape that gets rid of every repeated access.

The local is declared as RealmList<ContentRO> and assigned from the raw RealmList that realmGet$contents returns. That is the same unchecked conversion getContents already relies on, so it compiles without an explicit cast. The compiler puts a ContentRO cast on each get(i). The documented failure mode therefore stays: a list filled through the raw setter with something other than a ContentRO still fails with ClassCastException while toEpisode reads it. Only the wording of that setter's comment needs adjusting, because the method no longer "iterates" in the iterator sense.

Here is what the present code does with two stored ContentRO entries. It calls realmGet$contents() three times and size() once for the guard. The iterator then probably checks size() three more times, allocates the iterator, and fills a default-capacity ArrayList with two Content objects in list order. After the change, the same input gets one realmGet$contents() call and one size() call that yields a count of 2. The ArrayList is created with capacity 2, get(0) and get(1) are converted in that order, and the Episode receives the same two-element list in the same order as before.

The empty and null cases need to come out the same. Today a null list stops the short-circuit after the first call, and an empty list fails the size() > 0 check. In both cases setContents is never called, so the Episode keeps whatever new Episode() gave it. With the change, a null list gives a count of 0 through the conditional and an empty list gives 0 from size(). The count > 0 guard fails in both cases and setContents is still never called. A list with exactly one item now makes an ArrayList of capacity 1 holding one Content, which is the same result as before without the spare default capacity.

For larger lists the gain adds up. Take twenty contents. The present code probably makes about twenty-one size() calls through the iterator plus the guard, and the ArrayList starts at ten and grows to fifteen and then twenty-two, copying twice. The new code makes one size() call and one allocation of exactly twenty. Content order stays the same because index order matches iterator order for a list.

A class comment notes that every public accessor goes through realmGet$/realmSet$, so an overriding subclass sees each access. That stays true: toEpisode is not a public accessor and I leave none of the accessors alone in a way that bypasses the realm methods. The only difference an overriding subclass could observe is that toEpisode now calls realmGet$contents once instead of up to three times and no longer calls realmGet$isDownloaded. I count that as part of the intended speed-up, not a contract, and the Episode produced is identical.

Some comments have to change because they would become false. The isDownloaded field comment says it is read only by toEpisode. After this change toEpisode does not read it at all, and only isDownloaded() does. The comment inside toEpisode about "the isDownloaded value set just above" no longer has anything above it, so I reword it to say the stored flag is deliberately not consulted. The toEpisode Javadoc lists the fields that are not copied, and I add isDownloaded to that list. The comment on the contents block now has to explain the single fetch and the pre-sized list, and the cast comment goes away because there is no longer an explicit cast.

Nothing else in the file needs to change. bindEpisode writes each field once already. toNextEpisode reads id, scene, title and thumbUrl once each and never touches contents, so it has no repeated access to remove. The public setters and getters that the offline manager and the repository call keep their names and behaviour. That includes getContents, which the offline manager uses to add a ContentRO right after setting a new list.

A test should build an unmanaged EpisodeRO with a RealmList holding several ContentRO items and check that toEpisode returns contents of the same length and order. It should also cover a null list and an empty list, checking that getContents on the resulting Episode stays at its default, and check that isDownloaded on the result is true whatever the stored flag holds. A subclass that counts realmGet$contents calls could pin down the single-fetch behaviour if we want a regression guard for the performance property itself.

@@ -50,7 +50,8 @@
     private boolean nsfw;
     private boolean nu;
     /**
-     * Written by setDownloaded and read only by toEpisode.
+     * Written by setDownloaded and read back only through isDownloaded(); toEpisode does not
+     * consult it because its result is always marked downloaded.
      */
     private boolean isDownloaded;
 
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Builds a detached Episode from the stored fields; seriesId, thumb and downloadedDate are not
-     * copied.
+     * Builds a detached Episode from the stored fields; seriesId, thumb, isDownloaded and
+     * downloadedDate are not copied. Each stored field, including the contents list, is read at
+     * most once, since on a managed object every realmGet$ call goes back to the stored record.
      */
     public Episode toEpisode() {
         Episode episode = new Episode();
@@ -256,22 +258,24 @@
         episode.setRead(realmGet$read());
         episode.setNsfw(realmGet$nsfw());
         episode.setNu(realmGet$nu());
-        episode.setDownloaded(realmGet$isDownloaded());
-        // Unlocked and downloaded are always set to true here, so the isDownloaded value set just
-        // above never reaches the result.
+        // Unlocked and downloaded are always set to true here, so the stored isDownloaded value is
+        // not read at all; isDownloaded() still returns it to callers that need it.
         episode.setUnlocked(true);
         episode.setDownloaded(true);
         episode.setU(realmGet$url());
         episode.setText(realmGet$text());
         episode.setCreatedDate(realmGet$createdDate());
-        // Contents stay unset unless the list exists and holds at least one item. For example, two
-        // stored ContentRO entries give the Episode a two-element ArrayList in the same order.
-        if (realmGet$contents() != null && realmGet$contents().size() > 0) {
-            List<Content> contents = new ArrayList<>();
-            // The raw RealmList returned by realmGet$contents is cast so each element can be read as a
-            // ContentRO.
-            for (ContentRO ro : (RealmList<ContentRO>) realmGet$contents()) {
-                contents.add(ro.toContent());
+        // The list is fetched once and its size read once, then walked by index, so a managed list
+        // is not re-fetched and no iterator re-checks its size on every step. Contents stay unset
+        // unless the list exists and holds at least one item. For example, two stored ContentRO
+        // entries give the Episode a two-element ArrayList, allocated at that size, in the same
+        // order.
+        RealmList<ContentRO> storedContents = realmGet$contents();
+        int count = storedContents == null ? 0 : storedContents.size();
+        if (count > 0) {
+            List<Content> contents = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                contents.add(storedContents.get(i).toContent());
             }
             episode.setContents(contents);
         }
@@ -390,7 +394,7 @@
 
     /**
      * Accepts a raw RealmList, so its elements are not type-checked here. A non-ContentRO element
-     * would fail with ClassCastException when toEpisode iterates the list.
+     * would fail with ClassCastException when toEpisode reads it from the list.
      */
     public void realmSet$contents(RealmList contents) {
         this.contents = contents;
